Signing in from the settings screen is unforgiving. The sign-in dialog always closes when its button is tapped. After a rejected login the user sees a brief failure toast and has to reopen the dialog and type both the username and the password again. The button also works while either field is empty, so blank credentials get submitted. The dialog should stay open after a rejected login, keep the username and ask only for the password again. Signing in should not be possible until both fields hold something. The keyboard's done action on the password field should sign in too.

Today the account preference's click listener builds one of two dialogs inline. When loginValid is false, it builds a MaterialAlertDialogBuilder with the login_dialog layout, a sign-in button and a cancel button. The sign-in button's work sits in a DialogInterface.OnClickListener passed to setPositiveButton. That listener casts the dialog to AlertDialog, finds the loginId and loginPassword fields and calls account_.saveLogin with the raw text. Depending on the result it updates the summary and calls loginToast. A missing field falls through to the failure toast.

The cause of the annoyance is the way a listener passed to setPositiveButton works. The alert dialog dismisses itself after that listener runs, whatever the listener decides. So a rejected login closes the dialog, and the fields go with it. The next click on the account preference builds a brand-new dialog with empty fields. Nothing in the current code can keep the dialog up, because dismissal is out of its hands.

The empty-field problem comes from the same callback. It passes the entered text "with no trimming or empty check here", as its own comment says. With both fields left blank, a tap on Sign in calls saveLogin with two empty strings. Probably that is rejected, which gives the failure toast and a closed dialog again. The user gets no hint about what went wrong.

The usual way to keep an alert dialog open is to pass null as the positive button's listener. Then I create the dialog instead of showing it from the builder, and attach a plain View.OnClickListener to the button from an OnShowListener. The button exists once the dialog is shown. A View listener on the button replaces the dialog's own handler, so nothing dismisses the dialog unless my code calls dismiss. The fields from setView(R.layout.login_dialog) are also inflated by the time onShow runs, so findViewById on the dialog reaches them there, just as the current callback does.

I considered a lighter fix: keep the current listener and, on failure, reopen a fresh dialog with the username pre-filled. That would flicker, stack dialog builds inside dialog callbacks, and still not solve the empty-field case. Keeping one dialog alive is simpler and matches what users expect.

I move the sign-in dialog into its own method that takes the account preference. The click listener then reads as a plain choice between signing out and signing in. The sign-out dialog already behaves correctly, since closing after a confirmed sign-out is what should happen, so I leave it inline and unchanged. A second method carries out one sign-in attempt, so that the button and the keyboard action share exactly the same path. A small static helper works out whether the button should be enabled.

For enabling, the username must contain something other than whitespace, and the password must be non-empty. I do not trim the password for this check, because a password may legitimately contain spaces. The text handed to saveLogin is still passed exactly as typed. Trimming it now could change which credentials reach BrowserAccount, and nothing asks for that. One TextWatcher on both fields recomputes the state in afterTextChanged. I also call the helper once right after wiring, so a freshly shown dialog starts with the button disabled.

On a rejected login the attempt method keeps the current behaviour of showing the sign_in_fail toast through loginToast(false). Then it clears the password field with getText().clear() and moves focus there, and the username stays as typed. Clearing the password also fires the watcher, so the button becomes disabled until a new password is typed. That stops the same wrong password from being resubmitted by accident. On success it sets the summary through setAccountStatus(accountPref, true), shows loginToast(true) and dismisses the dialog, which matches what the user sees today.

The missing-field case needs care. Today, when either EditText cannot be found, a tap gives only the failure toast, and the dialog closes because of the automatic dismissal. With the listener moved onto the button, nothing would close the dialog any more. So for that case I attach a button listener that shows loginToast(false) and dismisses explicitly, which keeps the visible result as before. I return early there and skip the watcher and the editor action, since the fields they need do not exist.

For the keyboard, I set an OnEditorActionListener on the password field. It handles only EditorInfo.IME_ACTION_DONE. It makes an attempt only when the sign-in button is currently enabled, so the done key cannot bypass the empty check. For the done action it returns true whether or not it made an attempt, so the keyboard does not fall back to its default handling. Other actions return false and keep their normal behaviour. A single-line last field normally reports done, but the layout's imeOptions still has to be checked. If the layout asks for a different action, the keyboard path simply does nothing extra.

Two examples show the difference. Take the username user1 and a wrong password. At present the dialog closes, the sign_in_fail toast appears, and reopening the preference shows two empty fields. With the new code the same toast appears, but the dialog stays up with user1 still in the username field. The password field is empty and focused, and Sign in is greyed out until a password is typed. Now take both fields blank. At present a tap on Sign in calls saveLogin with two empty strings and probably ends with the failure toast. With the new code the button is disabled, and neither a tap nor the done key reaches saveLogin.

Other things stay as they are. Cancel still closes the dialog without side effects, because the negative button keeps its null listener and the dialog's default dismissal. The summary on success is still built by setAccountStatus, with every {} in signed_in_yes replaced by the username. The toasts and their texts do not change, and the sign-out flow is unchanged.

This code needs several new imports: Editable, TextWatcher, KeyEvent, View, EditorInfo, Button and TextView. All of them come from the Android framework this class already builds on. I also update the class header and the initiateAccount comment so they describe the dialog staying open, and the comment about the missing field so it says the dialog closes explicitly.

A test should pin down several points. With the sign-in dialog open and both fields empty, the positive button is disabled. Filling only the username or only the password keeps it disabled, and whitespace alone in the username also keeps it disabled. After a rejected saveLogin the dialog is still showing, the username text is unchanged, the password is empty and the button is disabled again. After a successful saveLogin the dialog is gone and the preference summary shows the signed-in text with the username filled in. The done action on the password field behaves like the button when it is enabled and does nothing when it is disabled.

@@ -4,13 +4,21 @@
  * sign-out dialogs. The account entry's summary follows the BrowserAccount state. It is set from
  * loginValid on creation, switched to signed in after a successful saveLogin, and switched to
  * signed out after clearLogin. Summaries and toasts put the username into strings by replacing
- * every {} placeholder.
+ * every {} placeholder. The sign-in dialog only allows signing in while both fields are filled,
+ * and stays open after a rejected login with the username kept and the password cleared.
  */
 package com.seldenix.geekbench;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -84,7 +92,8 @@
     /**
      * Looks up the account preference by its key string, so it must run after the XML is loaded.
      * The click listener checks loginValid on every click to choose between the sign-out and
-     * sign-in dialogs.
+     * sign-in dialogs. The sign-out dialog closes once a choice is made; the sign-in dialog
+     * closes on success or cancel only.
      */
     private void initiateAccount() {
         account_ = new BrowserAccount(getContext());
@@ -113,42 +122,111 @@
                             .show();
                 } else {
                     // Show a dialog to allow them to sign in.
-                    new MaterialAlertDialogBuilder(getContext())
-                            .setView(R.layout.login_dialog)
-                            .setTitle(R.string.sign_in_title)
-                            .setPositiveButton(R.string.sign_in, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // The dialog passed to the callback is the one built below;
-                                    // findViewById on it reaches the fields inflated from
-                                    // login_dialog through setView.
-                                    AlertDialog userView = (AlertDialog)dialog;
-                                    EditText usernameText = userView.findViewById(R.id.loginId);
-                                    EditText passwordText = userView.findViewById(R.id.loginPassword);
-                                    // A missing field is treated like a rejected login and only
-                                    // shows the failure toast.
-                                    if (usernameText != null && passwordText != null) {
-                                        // The entered text is passed as typed, with no trimming or
-                                        // empty check here; the boolean result decides both the
-                                        // summary and the toast.
-                                        boolean result = account_.saveLogin(usernameText.getText().toString(), passwordText.getText().toString());
-                                        if (result == false) {
-                                            loginToast(false);
-                                        } else {
-                                            setAccountStatus(accountPref, true);
-                                            loginToast(true);
-                                        }
-                                    } else {
-                                        loginToast(false);
-                                    }
-                                }
-                            })
-                            .setNegativeButton(R.string.dialog_cancel, null)
-                            .show();
+                    showSignInDialog(accountPref);
                 }
                 // Returning true marks the click as handled.
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the sign-in dialog. The sign-in button is enabled only while the username holds
+     * non-blank text and the password is not empty. A rejected login keeps the dialog open with
+     * the username kept and the password cleared. The done action on the password field behaves
+     * like the sign-in button.
+     */
+    private void showSignInDialog(final Preference accountPref) {
+        final AlertDialog dialog = new MaterialAlertDialogBuilder(getContext())
+                .setView(R.layout.login_dialog)
+                .setTitle(R.string.sign_in_title)
+                // The listener is attached in onShow instead, because a listener given here
+                // always dismisses the dialog after it runs.
+                .setPositiveButton(R.string.sign_in, null)
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialogInterface) {
+                // Once shown, findViewById on the dialog reaches the fields inflated from
+                // login_dialog through setView.
+                final EditText usernameText = dialog.findViewById(R.id.loginId);
+                final EditText passwordText = dialog.findViewById(R.id.loginPassword);
+                final Button signInButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+                if (usernameText == null || passwordText == null) {
+                    // A missing field is treated like a rejected login: the button only shows
+                    // the failure toast and closes the dialog.
+                    signInButton.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View view) {
+                            loginToast(false);
+                            dialog.dismiss();
+                        }
+                    });
+                    return;
+                }
+
+                TextWatcher watcher = new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        updateSignInEnabled(signInButton, usernameText, passwordText);
+                    }
+                };
+                usernameText.addTextChangedListener(watcher);
+                passwordText.addTextChangedListener(watcher);
+                updateSignInEnabled(signInButton, usernameText, passwordText);
+
+                signInButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        attemptSignIn(dialog, accountPref, usernameText, passwordText);
+                    }
+                });
+
+                passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        // The done key must not get around the empty check on the button.
+                        if (signInButton.isEnabled()) {
+                            attemptSignIn(dialog, accountPref, usernameText, passwordText);
+                        }
+                        return true;
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Tries the entered credentials once. The entered text is passed as typed, with no trimming;
+     * the boolean result decides the summary, the toast and whether the dialog closes.
+     */
+    private void attemptSignIn(AlertDialog dialog, Preference accountPref, EditText usernameText, EditText passwordText) {
+        boolean result = account_.saveLogin(usernameText.getText().toString(), passwordText.getText().toString());
+        if (result == false) {
+            loginToast(false);
+            // Keep the dialog and the username so only the password has to be entered again.
+            // Clearing the password also disables the sign-in button until it is retyped.
+            passwordText.getText().clear();
+            passwordText.requestFocus();
+        } else {
+            setAccountStatus(accountPref, true);
+            loginToast(true);
+            dialog.dismiss();
+        }
+    }
+
+    private static void updateSignInEnabled(Button signInButton, EditText usernameText, EditText passwordText) {
+        boolean hasUsername = usernameText.getText().toString().trim().length() > 0;
+        boolean hasPassword = passwordText.getText().length() > 0;
+        signInButton.setEnabled(hasUsername && hasPassword);
     }
 
     /**
